When the authentication flow emits the same error more than once in a row, for example because the flow is collected again or an upstream retry fails the same way, the user gets the identical short toast each time. Screens that collect this flow should be able to opt in to showing a given error message only once, until the state moves on to something other than an error. Existing users of the collector must keep today's behaviour unchanged. Sign-in success handling and the loading flag must not be affected.

Right now every emission goes through the same path. The flag in stateSetter is written, EmptyPlaceholder stops there, AuthResult launches the onSignedOut work in the scope, and ErrorState3 calls onLoggedIn.showShort with the text made from its message. Nothing remembers what was shown before, so two equal error states in a row produce two equal toasts.

The collector cannot remember this by itself. As the comment in create says, each emission gets a fresh copy that differs only in value, so a plain field on the instance would be empty again for the next emission. The memory has to live outside the lambda, in something that outlives every copy. The constructor already takes that kind of object: stateSetter is a MutableState owned by the caller. So the natural fit is a second, optional MutableState that the caller supplies and that holds the last error message shown.

I add it as a public final field named lastErrorHolder, next to the other captured values. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the holder. Any code that builds the collector today therefore compiles and behaves exactly as before. create has to pass the holder on to each copy, in the same way it already passes stateSetter, scope, onLoggedIn and onSignedOut. Otherwise the copy that actually runs invokeSuspend would always see null and the option would do nothing.

I considered a simple boolean such as "suppress repeated errors" instead of a holder. A boolean cannot say what was last shown, so the collector would still need shared storage, and only the caller can provide it. I also considered comparing whole ErrorState3 objects instead of their message. The message is what the user actually sees, though, and two distinct error objects carrying the same text should count as the same toast, so the comparison uses Objects2.equals on the message, the same helper the method already uses for the EmptyPlaceholder check.

In invokeSuspend the ErrorState3 branch now checks the holder first, when there is one. If its value equals the incoming message, the method returns UnitObject.INSTANCE at once without a toast. Otherwise it stores the message and then shows the toast as before. The stateSetter write happens before this branch, so the flag still flips to false on every error emission whether or not a toast appears. That keeps the existing comment about the flag true.

The holder must also forget an error once the state moves on. Otherwise a user who retries, passes through EmptyPlaceholder and fails again with the same message would never be told. Right after the stateSetter write, any state that is not an ErrorState3 clears the holder to null when a holder is present. That covers EmptyPlaceholder and AuthResult. The NoWhenBranchMatchedException path for unknown subtypes also clears it before throwing, which is harmless.

Some concrete sequences, with a holder supplied. The emissions ErrorState3 with message "x", then ErrorState3 with "x" currently show two toasts; afterwards they show one, and the second emission only sets the flag to false. The emissions ErrorState3 "x", EmptyPlaceholder, ErrorState3 "x" show two toasts both now and afterwards, because EmptyPlaceholder resets the holder. ErrorState3 "x" followed by ErrorState3 "y" shows both toasts, since the messages differ. Without a holder, every sequence gives exactly the toasts it gives today.

One edge case: if an error message could be null, the first null message would compare equal to the cleared holder and be suppressed. Messages are probably always non-null, since they feed straight into StatementWriter.toText, but this is worth keeping in mind. Another point: the holder is written from inside the collector, so it should be created with remember on the calling side so that it survives recomposition. That is the caller's responsibility and matches how stateSetter is probably handled already.

The header comment gets a sentence about the optional holder, and the new field has a short comment. Tests should cover the following: repeated equal errors with a holder toast once; a non-error state in between re-enables the toast; different messages both toast; the five-argument constructor never suppresses anything; and create carries the holder into the copy it returns.

@@ -4,6 +4,8 @@
  * runs that copy's invokeSuspend at once and returns Unit. The holder becomes true only for
  * EmptyPlaceholder. Any other value then either launches onSignedOut's work in the scope
  * (AuthResult) or shows its error message as a short toast through onLoggedIn (ErrorState3).
+ * When a lastErrorHolder is supplied, an error message equal to the one last shown is not
+ * toasted again until a non-error state clears the holder.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -21,18 +23,25 @@
     public final CoroutineScope scope;
     public final ToastHelper onLoggedIn;
     public final AsyncWorker onSignedOut;
+    // Optional, shared across emissions; null keeps the old behaviour of toasting every error.
+    public final MutableState lastErrorHolder;
 
     public AuthStateCollector(MutableState stateSetter, CoroutineScope scope, ToastHelper onLoggedIn, AsyncWorker onSignedOut, Continuation continuation) {
+        this(stateSetter, scope, onLoggedIn, onSignedOut, null, continuation);
+    }
+
+    public AuthStateCollector(MutableState stateSetter, CoroutineScope scope, ToastHelper onLoggedIn, AsyncWorker onSignedOut, MutableState lastErrorHolder, Continuation continuation) {
         super(2, continuation);
         this.stateSetter = stateSetter;
         this.scope = scope;
         this.onLoggedIn = onLoggedIn;
         this.onSignedOut = onSignedOut;
+        this.lastErrorHolder = lastErrorHolder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AuthStateCollector collector = new AuthStateCollector(this.stateSetter, this.scope, this.onLoggedIn, this.onSignedOut, continuation);
+        AuthStateCollector collector = new AuthStateCollector(this.stateSetter, this.scope, this.onLoggedIn, this.onSignedOut, this.lastErrorHolder, continuation);
         // Only value differs between copies, and it must be set before invokeSuspend reads it.
         collector.value = value;
         return collector;
@@ -55,6 +64,10 @@
         // Written on every emission, so a later AuthResult or ErrorState3 sets the flag back to
         // false.
         this.stateSetter.setValue(Boolean.valueOf(state instanceof EmptyPlaceholder));
+        // Any non-error state forgets the last error, so the same message toasts again later.
+        if(this.lastErrorHolder != null && !(state instanceof ErrorState3)) {
+            this.lastErrorHolder.setValue(null);
+        }
         if(!Objects2.equals(state, EmptyPlaceholder.INSTANCE)) {
             if(state instanceof AuthResult) {
                 // The work is launched, not awaited, so this lambda returns without waiting for
@@ -62,6 +75,13 @@
                 Coroutines.launch(this.scope, null, 0, new RunActionContinuation2(this.onSignedOut, null), 3);
             }
             else if(state instanceof ErrorState3) {
+                if(this.lastErrorHolder != null) {
+                    if(Objects2.equals(this.lastErrorHolder.getValue(), ((ErrorState3)state).message)) {
+                        // Same message as the toast already shown; the flag above is still updated.
+                        return UnitObject.INSTANCE;
+                    }
+                    this.lastErrorHolder.setValue(((ErrorState3)state).message);
+                }
                 this.onLoggedIn.showShort(StatementWriter.toText(((ErrorState3)state).message));
             }
             else {
